Calls for opcodes 0 and 2 can only be built through two untyped slots, and their argument order is easy to get wrong. A mix-up surfaces only when the call runs. Let callers build both with compiler-checked arguments, as opcode 25 already allows.

The branches in run cast caller and arg1 blindly, so nothing checks the slots until the Runnable executes, probably far from where it was built. Opcode 25 already has a way round this: a two-argument constructor that takes a String and a g1 and puts each in its slot. Opcode 0 has the same inverted shape, passing arg1 as the String first and caller second, yet has no such help. Opcode 2 is awkward too: it wants the Throwable in caller and the i6 object in arg1, while opcode 3 right below it wants the i6 object in caller.

Take someone who follows the target's own order and writes DeferredCall(0, "id", setting). That compiles, and run then evaluates arg1 as String on the setting object and throws ClassCastException. With the new constructor, DeferredCall("id", setting) stores opcode 0, setting as caller and "id" as arg1, which is what the branch casts for. Likewise DeferredCall(error, target) stores opcode 2 with error as caller and target as arg1, and swapping those two arguments no longer compiles.

I follow the existing constructor rather than adding differently named factory functions, because the parameters can then read in the order the target receives them. Giving every opcode a constructor would be excessive: where caller is simply the receiving object there is little to confuse. The three overloads differ in their parameter types, so the compiler can tell them apart. Both new ones take non-null parameters, so a null is refused when the call is built and not when it runs.

The branches themselves keep their casts and order, so calls that pass an explicit opcode behave as before. I also want a comment at opcode 2 explaining its slot order and pointing to the constructors. A test should build one call through each new constructor and check the stored opcode, caller and arg1, and should confirm that the String and g1 pair still gives opcode 25.

@@ -39,6 +39,18 @@
      */
     constructor(arg1: String, caller: com.vungle.ads.internal.g1) : this(25, caller, arg1)
 
+    /**
+     * Stores the caller and the string under opcode 0, whose branch in run also passes the string
+     * first and the caller second.
+     */
+    constructor(arg1: String, caller: com.mbridge.msdk.setting.i) : this(0, caller, arg1)
+
+    /**
+     * Stores the throwable as caller and the i6 object as arg1 under opcode 2, whose branch in run
+     * passes them in that same order.
+     */
+    constructor(caller: Throwable, arg1: com.ironsource.i6) : this(2, caller, arg1)
+
     override fun run() {
         // Each branch casts caller and arg1 to fixed types; a wrong type, or a null cast to a
         // non-null type, makes run throw instead of calling. For most opcodes caller is passed
@@ -46,6 +58,8 @@
         when (opcode) {
             0 -> com.mbridge.msdk.setting.i.a(arg1 as String, caller as com.mbridge.msdk.setting.i)
             1 -> com.ironsource.i0.b(caller as com.ironsource.i0, arg1 as X8)
+            // Opcode 2 expects the i6 object in arg1, while opcode 3 expects it in caller. The
+            // two-argument constructors fill the slots correctly for opcodes 0, 2 and 25.
             2 -> com.ironsource.i6.S(caller as Throwable, arg1 as com.ironsource.i6)
             3 -> com.ironsource.i6.N(caller as com.ironsource.i6, arg1 as Ref.ObjectRef<*>)
             4 -> com.vungle.ads.internal.load.k.a(caller as com.vungle.ads.internal.load.l, arg1 as Throwable)
